Secondary-structure elements are sometimes mapped to the wrong positions. getGlobalSSEs and getLocalSSEs keep their begin and end values from one element to the next. An element that cannot be placed, or a 0..0 placeholder, can therefore come out carrying another element's range. In getLocalSSEs, an element that starts on a gap is stretched back to a residue outside its span, and one that lies wholly in gaps still gets a residue. Each element should be mapped on its own. Placeholders should stay 0..0. Elements that cannot be placed should be reported on stderr and left out, not given borrowed or invented positions.

Both SSE mapping methods declare `begin` and `end` once, before the loop over `sseBlocks`. Each element assigns them only when one of its positions matches a counted column. The comments say so: a missed position "carries over", and later 0..0 placeholders in getLocalSSEs "get leftover values". That state is the cause of the carried-over ranges. An element's output should depend only on that element and the alignment string, and today it depends on whatever came before it in the list.

I'll use the sequence "-DA.GVEKI--TD" as the running example. Its residues sit at columns 2, 3, 5, 6, 7, 8, 9, 12 and 13, numbered locally 1 to 9. Take getGlobalSSEs on the list local 2-5 followed by local 20-22. The first element maps to columns 3-7. The second never matches, because there are only nine residues. The method still adds a new SSE with the second element's type and chain and the leftover 3-7. A placeholder 0..0 fed to getGlobalSSEs behaves the same way, since `countLocal` starts at 1 and can never equal 0.

getLocalSSEs has the same leak and one more flaw at gap boundaries. When the begin column falls on a gap, it takes `countLocal-1`, the residue before the gap. That residue lies outside the element. Take global 4-7 on the example: column 4 is '.', where countLocal is 3, so begin becomes 2 (the A at column 3). The end at column 7 gives 5, so the result is 2-5. The element's columns hold only G, V and E, which are 3-5.

An element lying wholly inside a gap is worse. Global 10-11 covers two '-' columns. The begin column sets begin to 7, the end column sets end to 7, and the result is 7-7, the I at column 9. That element covers no residue in this sequence, yet it is given one. In a leading gap it is different again. With countLocal at 1, neither begin nor end is set, and the element is added with whatever the previous element left behind.

The fix for the leak is to declare `begin` and `end` inside the element loop in both methods. Then nothing can carry over. The 0..0 placeholder should be passed on as literally 0..0 in both directions. getLocalSSEs already treats it as a marker meaning "no position", and getGlobalSSEs should honour the same marker rather than map it by accident.

For the gap rule in getLocalSSEs, I take the residue after a gap for a begin and keep the residue before a gap for an end. At a gap column, `countLocal` already equals the number the next residue will get, so begin becomes `countLocal`. At an end gap, `countLocal-1` is the last residue counted. Both choices keep the result inside the element's columns. With this rule, global 4-7 maps to 3-5. An element lying wholly in a gap then comes out with begin greater than end. For 10-11 that is begin 8 and end 7, which is exactly the sign that it covers no residue.

I considered keeping the old "take the residue before" rule for begins and only fixing the leak, since the comment documents it. But that rule gives results that contradict the element's own span, and a round trip through getGlobalSSEs never lands on a gap anyway. Fixing it therefore changes nothing for well-formed data, only for the cases that are wrong today.

I also restructure getLocalSSEs so that the inner loop only finds positions and breaks at the end column, and the element is added once after the loop. Today the add sits in two branches, and `if(begin==0) begin=1` appears twice with slightly different guards. Moving the decision after the loop lets one check cover every way an element can fail to be placed.

An element is not placed when its end lies past the alignment (end stays 0), when it ends in a leading gap (end becomes 0), or when it lies in gaps (begin > end). Such an element is reported on stderr with the element and the domain definition, in the same StringBuilder style as the other messages in the class, and it is left out.

The existing clamp stays: an element whose begin lies before column 1 but whose end is reached starts at residue 1. With the new gap rule the old reason for the clamp no longer arises, since a begin on a leading gap now yields 1 directly. So the clamp only serves a begin below 1, and its comment should say that.

getGlobalSSEs gets the same shape. Positions are found anew per element, then an element is dropped with a message if either position was never matched. That covers a begin or end outside the sequence. It also covers input with begin past end: the loop breaks at the end before the begin is seen, so begin stays 0.

I leave alone the existing rule in getLocalSSEs that drops elements with begin above end up front. Only its comment needs widening, because dropped elements are no longer limited to that case. I keep the "A one-residue element begins and ends at the same column" note in getGlobalSSEs, since both ifs still run in the same iteration.

Callers will notice three things. Outputs can be shorter than inputs where they previously held borrowed ranges. Placeholders come back as 0..0. Begins on gaps move forward. A well-formed round trip is unaffected: on the example, local 2-5 maps to global 3-7 and back to 2-5, so the existing assertion "[(H) A|2-5]" still holds. Skipping the empty strings that split("") can produce is unchanged in both methods.

Tests should pin down several cases. A list with an unmappable second element should yield a single output element. A placeholder after a real element should stay 0..0 in both methods. Global 4-7 on the example should give 3-5, and global 10-11 should give no element. A global element ending at column 1, the leading gap, should also be dropped.

@@ -93,9 +93,15 @@
 	 */
 	public ArrayList<SSE> getGlobalSSEs(ArrayList<SSE> sseBlocks){
 		ArrayList<SSE> globalSSEs=new ArrayList<SSE>();
-		int begin=0, end=0;
 		
 		for (SSE element : sseBlocks) {
+			// The 0..0 placeholder carries no position and is passed on unchanged.
+			if(element.getBegin()==0 && element.getEnd()==0){
+				globalSSEs.add(new SSE(element.getSseElement(), element.getChain(), 0, 0));
+				continue;
+			}
+			// Positions are found anew for each element, nothing is kept from the previous one.
+			int begin=0, end=0;
 			int countLocal=1, countGlobal=1;
 			// Depending on the Java version, split("") can yield a leading empty element. It is
 			// skipped without counting, so positions stay 1-based either way.
@@ -105,9 +111,7 @@
 						countGlobal++;
 					}
 				} else {
-					// begin and end keep their values from the previous element when this one is
-					// never matched, so a missed position carries over. A one-residue element
-					// begins and ends at the same column.
+					// A one-residue element begins and ends at the same column.
 					if (element.getBegin()==countLocal) {
 						begin=countGlobal;
 					}
@@ -118,6 +122,13 @@
 					countLocal++;
 					countGlobal++;
 				}
+			}
+			// An element whose begin or end lies outside the sequence, or whose begin is past
+			// its end, is reported and dropped, so the output can be shorter than the input.
+			if(begin==0 || end==0){
+				System.err.println(new StringBuilder().append("SSE ").append(element).append(" could not be mapped onto the alignment of ").
+						append(domainDefinition).append(" in DomainAlignment.getGlobalSSEs").toString());
+				continue;
 			}
 			globalSSEs.add(new SSE(element.getSseElement(), element.getChain(), begin, end));
 		}
@@ -132,40 +143,35 @@
 	 */
 	public ArrayList<SSE> getLocalSSEs(ArrayList<SSE> sseBlocks){
 		ArrayList<SSE> localSSEs=new ArrayList<SSE>();
-		int begin=0, end=0;
 		
 		for (SSE element : sseBlocks) {
-			// Elements with begin above end are dropped, so the output can be shorter than the
-			// input.
+			// Elements with begin above end are dropped, as are elements that cover no residue
+			// of the sequence, so the output can be shorter than the input.
 			if(element.getBegin()>element.getEnd()) {
 				System.err.println("SSE has an error: begin can not be higher than end ");
 				continue;
 			}
-			// The 0..0 placeholder is passed on with the current begin and end. For the first
-			// element these are 0..0; later ones get leftover values.
+			// The 0..0 placeholder carries no position and is passed on unchanged.
 			if(element.getBegin()==0 && element.getEnd()==0){
-				localSSEs.add(new SSE(element.getSseElement(),element.getChain(), begin, end));
+				localSSEs.add(new SSE(element.getSseElement(),element.getChain(), 0, 0));
 				continue;
 			}
+			// Positions are found anew for each element, nothing is kept from the previous one.
+			int begin=0, end=0;
 			int countLocal=1, countGlobal=1;
 			for (String alignRes: sequenceString.toString().split("")) {
 				if (alignRes.equals("") || alignRes.equals("-") || alignRes.equals(".")) {
 					if (alignRes.equals("-") || alignRes.equals(".")) {
-						// A gap at the start position takes the residue before it, so an element
-						// starting in a gap begins at the last real residue.
+						// A gap at the start position takes the first residue after it, so an element
+						// starting in a gap begins at the next real residue.
 						if (element.getBegin()==countGlobal) {
-							if(countLocal>1) begin=countLocal-1;
+							begin=countLocal;
 						}
+						// A gap at the end position takes the residue before it. Before the first
+						// residue this is 0, and the element covers no residue.
 						if (element.getEnd() == countGlobal) {
-							if(countLocal>1) {
-								end=countLocal-1;
-								// An element that ends before any residue was counted would have
-								// begin 0; it is clamped to 1.
-								if(begin==0) begin=1;
-							}
-							// The element is added once its end column is reached, whether or not
-							// the end fell on a gap.
-							localSSEs.add(new SSE(element.getSseElement(),element.getChain(), begin, end));
+							end=countLocal-1;
+							break;
 						}
 						countGlobal++;
 					}
@@ -175,13 +181,22 @@
 					}
 					if (element.getEnd() == countGlobal) {
 						end=countLocal;
-						if(begin==0) begin=1;
-						localSSEs.add(new SSE(element.getSseElement(),element.getChain(), begin, end));
+						break;
 					}
 					countLocal++;
 					countGlobal++;
 				}
 			}
+			// No residue is found for an element whose end lies past the alignment or whose
+			// columns are all gaps. It is reported and dropped.
+			if(end==0 || begin>end){
+				System.err.println(new StringBuilder().append("SSE ").append(element).append(" could not be mapped onto the sequence of ").
+						append(domainDefinition).append(" in DomainAlignment.getLocalSSEs").toString());
+				continue;
+			}
+			// An element whose begin lies before the first column starts at residue 1.
+			if(begin==0) begin=1;
+			localSSEs.add(new SSE(element.getSseElement(),element.getChain(), begin, end));
 		}
 		return localSSEs;
 	}
